When help cannot be opened, the program gives almost no clue why. If Windows has no association for a help file type, the log shows a bare exception with no message and no hint which extension failed. When the HTML help page fails to load in the embedded browser, the cause and the address tried are never recorded. A failure while opening the help window only prints a short line to the console and can leave the window stuck on its loading text. Each of these failures should leave a clear, specific log entry, and the user should be told when help cannot be shown.

There are three weak spots, and they all belong to the same job of getting a help page in front of the user.

The first is the opener lookup for CHM and PDF. It runs `assoc .ext`, keeps the last line of standard output, and splits it on "=" with a StringTokenizer. It then does the same for `ftype`. If the extension has no association, cmd probably writes its complaint to the error stream, so nothing arrives on standard output. `result` stays null, and `new StringTokenizer(null, "=")` throws a NullPointerException. If the line has no "=", the second `nextToken` throws NoSuchElementException. Both land in the catch, which logs at SEVERE with a null message. The log entry carries no extension, no command and no cmd output.

The doc comment also says the error is logged when the desktop is unsupported. The code returns an empty opener silently in that case, so the comment is currently false.

I want one small helper in the enum that runs a cmd command and returns the value after "=". It should close its readers, collect the last line of the error stream and wait for the exit code. When there is no output, or the output does not split into at least two tokens, it throws an IOException naming the command, the exit code and either the offending line or the error output. I keep StringTokenizer and the same two `nextToken` calls on purpose. Switching to `substring(indexOf('=') + 1)` would return everything after the first "=". For an `ftype` command line that itself contains "=", that differs from today's result, which stops at the next "=". For every output that works today, the returned value is unchanged. The outer catch then logs with a message naming the extension, and a new else branch logs a warning when the desktop is unsupported. In both cases the opener is still "", as before.

Reading standard output to the end and then the error stream could block in theory if the error stream filled its pipe first. `assoc` and `ftype` print a single line, though, so that is not a real risk. The `waitFor` returns promptly once output has ended. The helper declares InterruptedException, and the existing `catch (Exception ex)` already covers it, so the enum initialiser still cannot throw.

Take CHM with no association as an example. Today the log shows a NullPointerException and nothing else. With the change it shows "Cannot determine the program that opens .chm files". The cause is an IOException reading `"assoc .chm" printed nothing (exit code …)` followed by the error line cmd wrote, probably with a non-zero exit code.

The second spot is the FAILED branch of `changed`. When the offline page fails and online help is disabled, or the online page fails too, only the translated label changes. The worker's exception is never looked at, and the URL tried exists only as a local in `loadOfflineHelp` or `loadOnlineHelp`. The offline method prints it to stdout, the online one prints it nowhere. I keep the last URL handed to the engine in a field, set inside the runLater lambdas so it is written on the same JavaFX thread that later reads it in `changed`. The FAILED branch then logs a warning with the help place, that URL and `getLoadWorker().getException()` before it falls back or shows the label.

`helpWebView` is never null there, because the listener is attached only after it is created. A null exception from the worker is fine for `Logger.log`. Suppose the working directory is `C:\app\`, the language is "en" and the topic is "DP". The offline URL is then `file:///C:\app\HELP\HTML\en\dp.htm`. If that file is missing, the log now names this address along with the engine's reason, and then the online fallback proceeds exactly as before. I leave the label texts alone, because their translation keys are built from `helpPlace` and I do not want to invent new ones.

The third spot is `openJavaHelp`. Its catch prints "Chyba: " plus the exception to stdout. If anything after `setVisible(true)` throws, such as formatting the URL, the dialog stays open on the info card. Its label keeps its earlier text, because the loading text is set only after the URL is formatted, and nothing will ever update it. I make the catch hide the help frame and log at SEVERE with the topic. It then shows the existing `HELP_NOT_AVAILABLE` message, the same key `showHelp` already uses. This is a user-visible change, but only on a path that today leaves a dead window behind.

That makes the comment in `showHelp` false. It claims the message appears only when the format is still N_A, so I reword it to mention the new failure path.

The helper needs `java.io.IOException`, so the import list gets one line. Nothing public changes. `showTopic`, `dispatchKey`, `dispatchEvent` and `setComponentName` keep their signatures and behaviour, so Main is unaffected.

Tests should pin down several things. The helper should turn "a=b=c" into "b", just as today. An empty output, or a line without "=", should give an IOException whose message contains the command. A simulated FAILED state should produce one warning carrying the URL. An exception inside `openJavaHelp` should leave the frame hidden rather than visible.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -172,32 +173,8 @@
 
             if (Desktop.isDesktopSupported()) {
                 try {
-                    Runtime rt = Runtime.getRuntime();
-                    String commandsAssoc[] = {"cmd.exe", "/c", String.format("assoc .%s", extension)};
-                    Process proc = rt.exec(commandsAssoc);
-                    BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-                    String s = null;
-                    String result = null;
-                    while ((s = stdInput.readLine()) != null) {
-                        result = s;
-                    }
-                    StringTokenizer stAssoc = new StringTokenizer(result, "=");
-                    stAssoc.nextToken();
-                    String assocText = stAssoc.nextToken();
-
-                    String commandsFtype[] = {"cmd.exe", "/c", String.format("ftype %s", assocText)};
-                    proc = rt.exec(commandsFtype);
-                    stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-                    s = null;
-                    result = null;
-                    while ((s = stdInput.readLine()) != null) {
-                        result = s;
-                    }
-                    StringTokenizer stFtype = new StringTokenizer(result, "=");
-                    stFtype.nextToken();
-                    String ftypeText = stFtype.nextToken();
+                    String assocText = readAssignedValue(String.format("assoc .%s", extension));
+                    String ftypeText = readAssignedValue(String.format("ftype %s", assocText));
                     ftypeText = expandCommandLine(ftypeText);
                     ftypeText = ftypeText.replace("\"%1\"", "$1");
                     ftypeText = ftypeText.replace("%1", "$1");
@@ -212,10 +189,49 @@
                     ftypeText = ftypeText.replace("$1", "%s");
                     opener = ftypeText;
                 } catch (Exception ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE,
+                            String.format("Cannot determine the program that opens .%s files", extension), ex);
+                }
+            } else {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                        String.format("Desktop is not supported, .%s help files cannot be opened", extension));
             }
             return opener;
+        }
+
+        /**
+         * Runs the command through cmd.exe and returns the text between the first and second "="
+         * of the last output line. Fails with a message naming the command, its exit code and its
+         * output when there is no such value.
+         */
+        private static String readAssignedValue(String command) throws IOException, InterruptedException {
+            Process proc = Runtime.getRuntime().exec(new String[]{"cmd.exe", "/c", command});
+            String result = null;
+            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                String s;
+                while ((s = stdInput.readLine()) != null) {
+                    result = s;
+                }
+            }
+            String error = null;
+            try (BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+                String s;
+                while ((s = stdError.readLine()) != null) {
+                    error = s;
+                }
+            }
+            int exitCode = proc.waitFor();
+            if (result == null) {
+                throw new IOException(String.format("\"%s\" printed nothing (exit code %d): %s", command, exitCode,
+                        error == null ? "no error output" : error));
+            }
+            StringTokenizer st = new StringTokenizer(result, "=");
+            if (st.countTokens() < 2) {
+                throw new IOException(String.format("\"%s\" printed \"%s\" instead of name=value (exit code %d)",
+                        command, result, exitCode));
+            }
+            st.nextToken();
+            return st.nextToken();
         }
     }
 
@@ -234,6 +250,8 @@
     private WebView helpWebView;
     private String helpPlace;
     private EHelpFormat onlineHelp;
+    // The last address handed to the web engine; written and read on the JavaFX thread only.
+    private String helpUrl;
 
     public RavoRifeHelper() {
         helpFormates = new ArrayList<>();
@@ -303,8 +321,8 @@
                 }
             }
         }
-        // The message is shown only if the format is still N_A after all attempts; nothing in this
-        // class assigns N_A.
+        // Apart from the failure path in openJavaHelp, the message is shown only if the format is
+        // still N_A after all attempts; nothing in this class assigns N_A.
         if (helpFormat.equals(EHelpFormat.HELP_FORMAT_N_A)) {
             JOptionPane.showMessageDialog(null, Languages.getTranslation("HELP_NOT_AVAILABLE"));
         }
@@ -383,6 +401,9 @@
                 lblLoadInfo.setText(Languages.getTranslation(String.format("HLP_LOAD_%s_CANCELED", helpPlace)));
                 break;
             case FAILED:
+                Throwable loadError = helpWebView.getEngine().getLoadWorker().getException();
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                        String.format("Loading the %s help page %s failed", helpPlace.toLowerCase(), helpUrl), loadError);
                 // offline help failed: fall back to the online help if enabled
                 if (helpPlace.equals("OFFLINE") && Main.config.enableOnlineHelp()) {
                     loadOnlineHelp();
@@ -410,6 +431,7 @@
         lblLoadInfo.setText(Languages.getTranslation(String.format("HLP_LOAD_%s", helpPlace)));
         helpInfoPanel.repaint();
         Platform.runLater(() -> {
+            helpUrl = helpToOpen;
             helpWebView.getEngine().load(helpToOpen);
         });
     }
@@ -429,6 +451,7 @@
         // The WebView must be created and used on the JavaFX application thread. Each call creates
         // a new WebView and attaches this listener to its load worker.
         Platform.runLater(() -> {
+            helpUrl = helpToOpen;
             helpWebView = new WebView();
             helpWebView.getEngine().load(helpToOpen);
             helpWebView.getEngine().getLoadWorker().stateProperty().addListener(this);
@@ -445,7 +468,11 @@
             helpFrame.setVisible(true);
             loadOfflineHelp();
         } catch (Exception ex) {
-            System.out.println("Chyba: " + ex.toString());
+            // Do not leave the dialog open on a loading message that will never change.
+            helpFrame.setVisible(false);
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE,
+                    String.format("Cannot open the help for topic \"%s\"", componentName), ex);
+            JOptionPane.showMessageDialog(null, Languages.getTranslation("HELP_NOT_AVAILABLE"));
         }
     }
 }
